The member and volunteer list tests mostly check how many rows there are and who is in the first one. A list that shows the same person twice, a search that opens whoever held that position before, or a row that always leads to the first person could all pass. Please make these tests hold the lists to everyone they show, across reopening, searching and refreshing. They should also check that tapping a row, or the name after a card scan, opens that very person. Keep every existing check.

The gap is easiest to see in the volunteer search test. It types "henry MOSS", checks that one row remains and that row 0 reads Henry Moss, and stops. It never taps that row. The list test before it checks that there are two volunteers and that row 0 is Grace Lin, so the second row is never read. The people most likely to expose a mistake are the ones nobody looks at.

Opening screens has the same weakness. The graceLin helper taps position 0, and the comment in the member info test speaks of row 0 as well. An info screen that always shows the first person of the list satisfies both. The mistake I have in mind is an adapter that narrows its visible rows but resolves a tap against the full list. With the full list, position 0 is Alice Harper; after searching for Carla Diaz, position 0 should be Carla.

Here is that case with values. Under the present lines, the query "CARLA diaz" gives a count of 1 and the text "Carla Diaz", and then the query is cleared, so a wrong tap target stays unnoticed. Under the new lines a separate test runs the query, taps the Carla Diaz row and expects "Name: Carla Diaz". An adapter that mixes up the two positions would open Alice Harper, and the assertion would fail with both names in its message.

The base for all of this is a way to read a list as the user sees it. I want a helper, texts, that walks every position and collects one child view's text into a List of strings. Comparing whole lists with assertEquals then covers membership, order and duplicates in a single line, and a failure prints both lists. Adding a second and third row assertion to each test would be longer and would still leave the unnamed rows unchecked.

Reading every row touches an assumption in row. Its comment says the row must already be laid out, or the holder lookup gives null. For position 0 that is harmless. For later positions it depends on how tall the rows are, which these tests should not have to know. So row scrolls to the requested position before laying the list out. The scroll requests a new layout, and the layout that follows places the wanted row. For position 0 of an unscrolled list nothing is different.

On top of that I put an open helper that finds a row by the name it shows and taps it. It looks the name up in the list as it stands at that moment, so the same call works before and after a search. If the name is missing it throws an AssertionError that lists the names present; otherwise indexOf would return -1 and the failure would surface as an obscure null. Thin wrappers for members and volunteers keep the ids out of the tests, and graceLin now asks for Grace Lin by name instead of trusting her position.

I considered checking the adapter's data or its filter directly. That would need knowledge of the adapters' classes, and it would step around the click path, where a position mix-up does its harm. The tests here act as a user does, through views, and the names on the screen are what a user goes by. I stay with that.

For the first open of the member list, the present checks are a count of four and Alice Harper in row 0. A list made of Alice four times would pass them. Collecting the names into a HashSet and expecting four of them rules that out. The reopened list is currently built and thrown away, with only the request count checked afterwards. A reopened list that came up empty would send no second request and pass. Comparing its names with those of the first list closes that hole.

Search needs one more distinction. Clearing the query between searches hides a filter that narrows whatever is left from the last query. Typing "bob KELLER" straight after "CARLA diaz" must give Bob Keller alone; a filter working on the remainder would give an empty list. The volunteer test gets the same step, from "henry MOSS" to "GRACE lin". A query that matches nobody is the extreme form: it must leave no rows, and the next query must still find Carla Diaz. After clearing, the member list must equal the list read before the first query, in addition to the existing count.

The refresh test waits for five rows and, after a second refresh, expects five again. It doesn't say who the fifth is. I read the names before the refresh, take them out of the names read afterwards, and expect exactly Eve Stone to be left. A refresh that repeated an existing member would leave nothing there, although the count would still be 5. After the second refresh the names must equal those after the first one. Then her row is tapped: the screen must read "Name: Eve Stone" and "Info: \nNew", matching what the sign-up sends. I leave her age out, because the sign-up gives none.

Two loops cover the remaining rows: every name in the member list is opened in turn and must come back as "Name: " followed by that name, and likewise for volunteers. This also reaches the one member whose name no test spells out, without my having to guess it. It relies on waitForStart handing out each started intent once. That is probably so, and it still has to be checked when the loops first run.

The scan tests have a similar blind spot. The valid card is 5001, which belongs to Alice Harper, and she is also the first row. The present check stops at the memberID extra. I keep that check and then build the screen from the very same intent, expecting "Name: Alice Harper". The expired card 5002 is the better probe, since Bob Keller is not first. Its dialog already shows his name on the button, so I tap it and expect his info screen. The button probably behaves the same for expired cards as for valid ones.

I am deliberately not asserting facts I can't derive from these lines. The fourth member's name, Henry Moss's address and the order of Bob and Carla stay out of the expectations. For the volunteers the whole list can be written down, because there are two, Grace Lin is first and the search finds Henry Moss. Where I compare lists from before and after an action, I do expect the order to hold, since rows that reshuffle on reopening or after a search would be a fault a user notices.

What matters, then, is that every name appears in the right list once, that searching and refreshing change only what they should, and that a tap leads to the person on the row. All existing counts, texts and the request count stay asserted. The only additional imports are from java.util, and nothing outside these tests has to change.

@@ -26,6 +26,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,9 +81,22 @@
     }
 
     private TextView row(Activity activity, int listId, int position, int viewId) {
-        // Returns one child view of the row at that position. The row must already be laid out, or
-        // the holder lookup gives null.
+        // Returns one child view of the row at that position. The holder lookup gives null for a
+        // row that is not laid out, so the list is scrolled to the row before the layout; later
+        // rows may not fit into the box otherwise.
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         return list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** Reads the same child view of every row, in the order the list shows them. */
+    private List<String> texts(Activity activity, int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(activity, listId);
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(row(activity, listId, position, viewId)));
+        }
+        return texts;
     }
 
     /**
@@ -94,9 +113,36 @@
         return click(menu(103).findViewById(R.id.second_menu_btn), MembersListActivity.class);
     }
 
+    private List<String> memberNames(MembersListActivity members) {
+        return texts(members, R.id.members_list, R.id.member_name);
+    }
+
+    private List<String> volunteerNames(VolunteersListActivity volunteers) {
+        return texts(volunteers, R.id.volunteerList, R.id.volunteer_name);
+    }
+
+    /**
+     * Taps the row that shows the name and builds the screen it opens. The row is looked up in the
+     * list as it stands, so it is also found after a search has moved it.
+     */
+    private <T extends Activity> T open(Activity activity, int listId, int viewId, String name, Class<T> next) {
+        List<String> names = texts(activity, listId, viewId);
+        if (!names.contains(name)) {
+            throw new AssertionError(name + " is not among " + names);
+        }
+        return click(row(activity, listId, names.indexOf(name), viewId), next);
+    }
+
+    private MemberInfoActivity openMember(MembersListActivity members, String name) {
+        return open(members, R.id.members_list, R.id.member_name, name, MemberInfoActivity.class);
+    }
+
+    private VolunteerInfoActivity openVolunteer(VolunteersListActivity volunteers, String name) {
+        return open(volunteers, R.id.volunteerList, R.id.volunteer_name, name, VolunteerInfoActivity.class);
+    }
+
     private VolunteerInfoActivity graceLin(VolunteersListActivity volunteers) {
-        // Opens the info screen of the volunteer in row 0.
-        return click(row(volunteers, R.id.volunteerList, 0, R.id.volunteer_name), VolunteerInfoActivity.class);
+        return openVolunteer(volunteers, "Grace Lin");
     }
 
     private VolunteersListActivity volunteers() throws Exception {
@@ -133,10 +179,14 @@
 
         assertEquals(4, count(members, R.id.members_list));
         assertEquals("Alice Harper", text(row(members, R.id.members_list, 0, R.id.member_name)));
-        // Reopening the list from a new menu must not request it again. The request log must hold
-        // a single POST /member line, and the trailing space in the prefix keeps longer paths that
-        // share the prefix out of the count.
-        click(menu(103).findViewById(R.id.second_menu_btn), MembersListActivity.class);
+        // Four different names: no member fills two rows.
+        List<String> names = memberNames(members);
+        assertEquals(4, new HashSet<>(names).size());
+        // Reopening the list from a new menu shows the same members and must not request them
+        // again. The request log must hold a single POST /member line, and the trailing space in
+        // the prefix keeps longer paths that share the prefix out of the count.
+        MembersListActivity reopened = click(menu(103).findViewById(R.id.second_menu_btn), MembersListActivity.class);
+        assertEquals(names, memberNames(reopened));
         assertEquals(1, server.requestLog().stream().filter(l -> l.startsWith("POST /member ")).count());
     }
 
@@ -144,14 +194,44 @@
     public void searchNarrowsMembersByName() throws Exception {
         MembersListActivity members = members();
         SearchView search = members.findViewById(R.id.search_view);
+        List<String> all = memberNames(members);
 
         // The mixed-case query still matches one member, so the filter ignores case; clearing the
         // query brings back all four.
         search.setQuery("CARLA diaz", false);
         assertEquals(1, count(members, R.id.members_list));
         assertEquals("Carla Diaz", text(row(members, R.id.members_list, 0, R.id.member_name)));
+        // The next query looks through all members, not through what the last one left.
+        search.setQuery("bob KELLER", false);
+        assertEquals(Collections.singletonList("Bob Keller"), memberNames(members));
         search.setQuery("", false);
+        assertEquals(all, memberNames(members));
         assertEquals(4, count(members, R.id.members_list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheMemberList() throws Exception {
+        MembersListActivity members = members();
+        SearchView search = members.findViewById(R.id.search_view);
+
+        search.setQuery("Nobody Known", false);
+        assertEquals(0, count(members, R.id.members_list));
+        // An emptied list can still be searched.
+        search.setQuery("Carla Diaz", false);
+        assertEquals(Collections.singletonList("Carla Diaz"), memberNames(members));
+    }
+
+    @Test
+    public void memberFoundBySearchOpensTheirOwnInfo() throws Exception {
+        MembersListActivity members = members();
+        SearchView search = members.findViewById(R.id.search_view);
+
+        // The search moves Carla Diaz to row 0, which is Alice Harper's row in the full list. The
+        // tap must go by the narrowed list.
+        search.setQuery("Carla Diaz", false);
+        MemberInfoActivity info = openMember(members, "Carla Diaz");
+
+        assertEquals("Name: Carla Diaz", text(info.findViewById(R.id.member_name)));
     }
 
     @Test
@@ -161,13 +241,34 @@
         // after a refresh.
         MembersVolunteersRoutes.signUp(server, new JSONObject().put("member_id", 5005).put("event_id", 103)
                 .put("member_name", "Eve Stone").put("expiration_date", 1893499200).put("member_info", "New"));
+        List<String> before = memberNames(members);
 
         members.findViewById(R.id.refresh_btn).performClick();
         waitFor(() -> count(members, R.id.members_list) == 5);
+        // Without the names known before, only the new member is left.
+        List<String> refreshed = memberNames(members);
+        List<String> added = new ArrayList<>(refreshed);
+        added.removeAll(before);
+        assertEquals(Collections.singletonList("Eve Stone"), added);
         // A second refresh finds nothing new and must not add the same member twice.
         members.findViewById(R.id.refresh_btn).performClick();
         waitFor(() -> "No new Members found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, count(members, R.id.members_list));
+        assertEquals(refreshed, memberNames(members));
+        // The new row leads to the details the server was given.
+        MemberInfoActivity info = openMember(members, "Eve Stone");
+        assertEquals("Name: Eve Stone", text(info.findViewById(R.id.member_name)));
+        assertEquals("Info: \nNew", text(info.findViewById(R.id.member_info)));
+    }
+
+    @Test
+    public void everyMemberRowOpensItsOwnMember() throws Exception {
+        MembersListActivity members = members();
+
+        for (String name : memberNames(members)) {
+            MemberInfoActivity info = openMember(members, name);
+            assertEquals("Name: " + name, text(info.findViewById(R.id.member_name)));
+        }
     }
 
     @Test
@@ -192,8 +293,11 @@
         assertEquals("Alice Harper", text(name));
         name.performClick();
         // The name button on the result dialog opens MemberInfoActivity with the scanned id 5001
-        // in the "memberID" extra.
-        assertEquals(5001, waitForStart(MemberInfoActivity.class).getIntExtra("memberID", 0));
+        // in the "memberID" extra, and that screen shows the owner of the card.
+        Intent started = waitForStart(MemberInfoActivity.class);
+        assertEquals(5001, started.getIntExtra("memberID", 0));
+        MemberInfoActivity info = start(MemberInfoActivity.class, started);
+        assertEquals("Name: Alice Harper", text(info.findViewById(R.id.member_name)));
     }
 
     @Test
@@ -201,7 +305,12 @@
         CameraScannerActivity scanner = scanCard("5002");
 
         assertEquals("Membership has expired on 01-01-2023", text(scanner.resultDialog.findViewById(R.id.text_dialog)));
-        assertEquals("Bob Keller", text(scanner.resultDialog.findViewById(R.id.dialog_name_btn)));
+        View name = scanner.resultDialog.findViewById(R.id.dialog_name_btn);
+        assertEquals("Bob Keller", text(name));
+        // Bob Keller is not the first member of the list, so this tells the scanned member apart
+        // from the first one.
+        MemberInfoActivity info = click(name, MemberInfoActivity.class);
+        assertEquals("Name: Bob Keller", text(info.findViewById(R.id.member_name)));
     }
 
     @Test
@@ -245,6 +354,7 @@
 
         assertEquals(2, count(volunteers, R.id.volunteerList));
         assertEquals("Grace Lin", text(row(volunteers, R.id.volunteerList, 0, R.id.volunteer_name)));
+        assertEquals(Arrays.asList("Grace Lin", "Henry Moss"), volunteerNames(volunteers));
     }
 
     @Test
@@ -256,6 +366,30 @@
         // A mixed-case query narrows the volunteers to one, as in the member search.
         assertEquals(1, count(volunteers, R.id.volunteerList));
         assertEquals("Henry Moss", text(row(volunteers, R.id.volunteerList, 0, R.id.volunteer_name)));
+        // The next query finds a volunteer whom the first one had hidden.
+        ((SearchView) volunteers.findViewById(R.id.search_view)).setQuery("GRACE lin", false);
+        assertEquals(Collections.singletonList("Grace Lin"), volunteerNames(volunteers));
+    }
+
+    @Test
+    public void volunteerFoundBySearchOpensTheirOwnInfo() throws Exception {
+        VolunteersListActivity volunteers = volunteers();
+
+        // The search moves Henry Moss to row 0, which is Grace Lin's row in the full list.
+        ((SearchView) volunteers.findViewById(R.id.search_view)).setQuery("Henry Moss", false);
+        VolunteerInfoActivity info = openVolunteer(volunteers, "Henry Moss");
+
+        assertEquals("Name: Henry Moss", text(info.findViewById(R.id.volunteer_name)));
+    }
+
+    @Test
+    public void everyVolunteerRowOpensItsOwnVolunteer() throws Exception {
+        VolunteersListActivity volunteers = volunteers();
+
+        for (String name : volunteerNames(volunteers)) {
+            VolunteerInfoActivity info = openVolunteer(volunteers, name);
+            assertEquals("Name: " + name, text(info.findViewById(R.id.volunteer_name)));
+        }
     }
 
     @Test
